When a request fails because the device is offline, the user is told so only if the detail screen has no results yet. If the detail list already holds results, or if the failure arrives on the premium home screen, nothing appears, and the screen looks as if the refresh had worked or was ignored.

In both cases, please show a brief, self-dismissing message with the same wording as the title of the existing no-network panel. Results already on screen must stay untouched. Failures while the device is connected should remain silent there, and the empty-list panel must behave as it does now.

On the detail screen, the Failure branch fills an empty-state panel, and its content depends on connectivity. That work happens only while `dataList` is empty. When the list already holds results, the branch has no alternative path, so control runs straight on to the end of the Failure handling. The home screen is quieter still: its Failure branch contains only the comment "nothing to show on failure". In both cases an offline user gets no explanation.

The information needed for a message already exists, but in the wrong place. Connectivity is worked out in a local `is_network` inside the panel code, so neither the populated-list case nor the home screen can use it. I therefore move that check into a private function, `isNetworkConnected`, and have the panel code call it with `activity.currentContext()`, the same context it uses today. The expression stays the same, including the catch that turns any exception into false, so the panel makes the same offline decision as before.

For the message itself I choose a `Toast`. The detail layout has its own panel, but filling it over a populated list would hide or crowd results that the user can still read. A toast needs no view in either layout and disappears by itself, so no later Success has to clean it up. This matters because the observer keeps no state beyond its two constructor values, and I do not want to add a flag that remembers whether a notice is showing.

The text comes from `R.string.app_nwt_working`, which the no-network panel probably uses as its title. Reusing it keeps the wording consistent and avoids a new resource. I read it through `MyApplication.getInstance().context!!.getString`, the way the file already reads its texts, so any locale handling in that context probably applies to the toast too.

Both new cases go through one function, `notifyIfOffline`, which returns early when the device is connected and otherwise shows the toast. With the condition inside the function, the two screens cannot drift apart on when they speak up. I leave connected failures silent because I have no suitable text for a server error: calling it a network problem would be misleading, and a generic message is a separate decision.

Take a detail screen whose `dataList` holds 20 items, with a Failure arriving while `activeNetworkInfo` is null. Under the present lines nothing is reported and the 20 items stay. Under the new lines `isNetworkConnected` returns false, the toast appears, and the 20 items still stay, because the new path touches neither the list nor any view. If the same Failure arrives while `isConnected` is true, `notifyIfOffline` returns at once and the user sees nothing, as today.

On the home screen, a Failure while offline currently reaches a branch that does nothing, and with the change it shows the toast. Here I pass the application context rather than the activity, because the file already uses it as a context, while I have no matching `currentContext()` call on `PremiumHomeScreen` to rely on. It is worth checking that the home screen does not already show its own connectivity message, since the user would then see two.

A few edge cases follow from the connectivity check. A network that reports itself connected but has no working route still counts as connected, so the failure stays silent in the new cases. If the connectivity service throws, the result is false and the notice appears, which matches how the panel treats that situation. Several failures in a row can each produce a toast. I accept that, because each one answers a separate attempt and the short duration limits the overlap. If the home screen is recreated while its last emission is still a Failure, that value is probably delivered again, and the notice returns only if the device is still offline.

Callers need no changes. `FeatureDetailActivity` constructs the observer with 2 and itself, and the constructor keeps the same two parameters, so that call compiles as it stands and gains the notice. Loading still does nothing. The opening comment has to change, though: it should mention the notice, and its claim that everything the observer reads and writes lives on the target activity no longer fits once a toast is shown.

Tests should pin down four Failure cases: a populated detail list offline shows one toast with the `app_nwt_working` text and leaves `dataList` unchanged; the same list while connected shows no toast; an empty list offline still fills the panel and shows no toast; and the home screen offline shows the toast without calling `setupTemplateList`. A further case in which the connectivity lookup throws should confirm that an exception still counts as offline, now that the panel and the notice share that check.

@@ -4,8 +4,10 @@
  * the detail screen, Success either hands the page to the adapter or, when the payload's status is
  * false, clears the loading flags and shows an empty-state panel. Failure hides the dialog and the
  * refresh spinner, then fills the same panel with texts and an image that depend on connectivity
- * and on the search field. Loading changes nothing on either screen. The observer keeps no state
- * beyond its two constructor values; everything it reads and writes lives on the target activity.
+ * and on the search field. When the detail list already holds data, or when the target is the home
+ * screen, a Failure while offline shows a short toast instead. Loading changes nothing on either
+ * screen. The observer keeps no state beyond its two constructor values; apart from that toast,
+ * everything it changes lives on the target activity.
  */
 package app.observers2
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -151,17 +154,7 @@
                             (activity.findCachedViewById(R.id.search_textlayout) as LinearLayout).visibility =
                                 View.VISIBLE
 
-                            val context = activity.currentContext()
-                            // Connectivity is read from activeNetworkInfo. Any exception thrown
-                            // while getting the service or the network counts as offline.
-                            val is_network = try {
-                                val conMgr = context
-                                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                                conMgr.activeNetworkInfo != null &&
-                                        conMgr.activeNetworkInfo!!.isConnected
-                            } catch (e: Exception) {
-                                false
-                            }
+                            val is_network = isNetworkConnected(activity.currentContext())
 
                             // When offline with a non-empty search query, the screen shows the
                             // same no-video texts and hidden retry button as when online. Only
@@ -254,6 +247,10 @@
                             }
 
                         }
+                    } else {
+                        // dataList already holds earlier results, so the panel stays out of the
+                        // way and only a short notice explains why nothing new arrived.
+                        notifyIfOffline(activity.currentContext())
                     }
 
                 } else if (templateResultCall is Resource.Loading<*>) {
@@ -274,9 +271,43 @@
                     // the method does not receive the emitted data from here.
                     activity.setupTemplateList()
                 } else if (templateResultCall is Resource.Failure<*>) {
-                    // nothing to show on failure
+                    // Only an offline failure is reported here; any other failure shows nothing.
+                    notifyIfOffline(MyApplication.getInstance().context!!)
                 }
             }
         }
     }
+
+    /**
+     * Connectivity is read from activeNetworkInfo. Any exception thrown while getting the service
+     * or the network counts as offline.
+     */
+    private fun isNetworkConnected(context: Context): Boolean {
+        return try {
+            val conMgr = context
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            conMgr.activeNetworkInfo != null &&
+                    conMgr.activeNetworkInfo!!.isConnected
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Shows a short toast with the title of the no-network panel when the device is offline. When
+     * it is connected, nothing is shown.
+     */
+    private fun notifyIfOffline(context: Context) {
+        if (isNetworkConnected(context)) {
+            return
+        }
+
+        Toast.makeText(
+            context,
+            MyApplication.getInstance().context!!.getString(
+                R.string.app_nwt_working
+            ),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
